The native ad screen picks its portrait or landscape layout once, when it is constructed. If the hosting activity handles rotation itself instead of being recreated, the ad keeps the layout of the old orientation. A portrait layout ends up stretched across a landscape screen, or the reverse. The screen should follow the orientation. After a rotation it should show the matching layout with the ad that is already loaded. It should not report a second show or send the ad info log again. A closed or hidden ad should stay hidden, and a close button that is already showing should stay visible.

Today the constructor reads the activity's configuration and inflates one of two layouts. It uses `native_cad_new_layout_portrait` when the orientation is `ORIENTATION_PORTRAIT` and `native_cad_new_layout` for anything else. It then looks up the poster, container, click view, title, content and close button inside that inflated view. The comment next to the check says this plainly: the orientation is read only there, so the chosen layout stays for the life of the view. The class header repeats it: the layout is based on the orientation at construction.

Nothing in the class reacts to a later configuration change. When the activity is recreated on rotation, the whole view is rebuilt, so this does no harm. Games often declare orientation in their config-changes list and keep the activity alive, though. In that case the view system calls `onConfigurationChanged` on every view, this class ignores it, and the ad stays in the wrong layout.

Several things block a simple fix. `web_relative` is `final` and is assigned in the constructor. The inflation code lives inline in the constructor. The `MMFeedAd` that was rendered is not kept anywhere, so nothing could put it into a new layout. `renderAd` also mixes one-time work with view binding. The one-time work is making the container visible, firing `onAdShow` through `showListener`, and sending `GameUtil.upLogAdInfo`. The binding work is `registerView`, the Picasso poster load, the title and description text, and the close listener.

My plan has four parts. First, move the inflation and view lookup into a private method that takes a portrait flag. That method removes the current child with `removeAllViews`, adds the newly inflated view, and reassigns every view field, including `mWebSiteAdView`, so it still points at the same object as `web_relative`. The constructor calls this method with the same portrait test it uses today, so construction behaves exactly as before. Second, store the flag so I know which layout is inflated. Third, store the rendered ad in a field. Fourth, split `renderAd` so the binding part becomes its own method that can run again.

`renderAd` keeps its order of effects. It remembers the ad, makes the container visible, fires `onAdShow`, binds the views, and then sends `upLogAdInfo`. Before, registration, the poster, the texts and the close listener all ran between `showListener` and the log call. Now they all sit inside the bind method at that same point, so the sequence a listener sees on the first render does not change.

The override of `onConfigurationChanged` calls super first. It then works out whether the new configuration is portrait, using the same test as construction, so `ORIENTATION_UNDEFINED` still counts as landscape. If the inflated layout already matches, it returns at once. This matters because configuration changes also arrive for things like locale or screen size, and re-inflating then would throw away the views for nothing.

Before re-inflating, it reads two things from the old views. One is whether the container is `VISIBLE`. The other is whether the close button is `VISIBLE`. After inflating, it restores the close button first. That way a button shown by `showCloseBtn` survives a rotation even when no ad has loaded yet. If no ad has been rendered, it stops there and leaves the new layout in its default state, which is the same state a freshly constructed view would have. If an ad exists and the container was showing, it sets the new container visible and binds the stored ad again. If an ad exists but the container was hidden, it sets the new container to `GONE`.

I considered a simpler route: keep the old layout and only swap the layout parameters. The two layouts are separate resources with their own structure, so proper re-inflation is the only honest way to honour them. I also considered calling `renderAd` again on rotation. That would fire `onAdShow` a second time and send the ad info twice. Both would inflate show counts in whatever reads those callbacks, which is why the one-time part stays out of the rebind path.

A clicked ad or a render error goes through `destory`, and the close button sets `mWebSiteAdView` to `GONE`. Either way, the old container reads as not visible at rotation time. The new container is then explicitly hidden, so a dismissed ad does not come back after a rotation. I set `GONE` explicitly rather than trusting the layout default, because `renderAd` forces `VISIBLE` itself, which suggests the default is probably not visible. I do not want to rely on that either way.

A load can still be in flight during a rotation. Its callback then reaches `renderAd`, which reads the view fields at call time, so it binds to the new layout. The close button's click listener and `showCloseBtn`'s delayed runnable also read `mWebSiteAdView` and `mClose_image` through the outer instance when they run. So a close click or a pending 2000 ms reveal acts on whichever views are current. I still update the `showCloseBtn` comment to say so.

Calling `registerView` a second time on the same `MMFeedAd` with new views is the one point I cannot settle from this class alone. It is probably the intended way to move a feed ad to new views, but it needs checking against the SDK. Picasso may still finish a request into the old `img_poster`. That view is detached by then, so it does no harm, and the rebind starts a fresh load into the new poster view.

Two examples. First, the view is built in portrait, an ad loads, and the activity rotates to landscape without being recreated. Today the portrait layout stays, stretched, with `onAdShow` fired once. With the change, `portraitLayout` is true and the new orientation is not portrait, so the landscape layout is inflated. The container was `VISIBLE`, so the new one is made visible and the ad is bound to it. `onAdShow` and `upLogAdInfo` each still count exactly one. Second, the same setup, but the user taps close before rotating. The old container is `GONE`, so the new container is set `GONE` and nothing is bound. A rotation back to portrait then repeats that, and the ad stays hidden.

Callers are unaffected. The public constructors keep their signatures, and constructing with an activity, "105", location 1 and a listener still inflates by the current orientation and loads immediately. `showCloseBtn` keeps its contract. Field names other code may touch, such as `adListener` and `ad_view`, stay. Making `web_relative` non-final changes nothing outside the class. I mend the class header, the constructor comment, the `web_relative` comment and the `showCloseBtn` comment, since each states something the new behaviour makes false or incomplete.

A test should pin three things. It should dispatch a landscape configuration to a portrait-built screen after a load and check that `onAdShow` was counted once. It should check that a closed ad stays hidden after a rotation. It should check that a visible close button is still visible afterwards. It should also check that a configuration change with an unchanged orientation leaves the same child view in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one MMAdFeed native ad as a poster with a title and description, inflating a portrait or
- * landscape layout based on the orientation at construction. The constructor finds its views,
+ * landscape layout based on the orientation at construction, and inflating the other one again
+ * when a configuration change reports a new orientation. The constructor finds its views,
  * resolves the ad id from ChannelTool using id_2 and location, and then loads at once. After a
  * load, renderAd reports ready and shown, registers the views with the SDK, loads the poster with
  * Picasso and fills in the text. Clicks, errors and the close button hide the ad container. The
@@ -48,14 +49,23 @@
     private TextView mAd_Title, mAd_Content;
     private ViewGroup mWebSiteAdView;
     /**
-     * mWebSiteAdView points to this same object, so hiding either one hides the ad.
-     */
-    private final LinearLayout web_relative;
+     * mWebSiteAdView points to this same object, so hiding either one hides the ad. Both are
+     * reassigned together whenever the layout is inflated.
+     */
+    private LinearLayout web_relative;
     private ImageView mClose_image;
     private int location;
     public AdListener adListener;
     View ad_view;
     private MMAdFeed mmAdFeed;
+    /**
+     * The ad last handed to renderAd, kept so that a rotation can bind it to the new layout.
+     */
+    private MMFeedAd currentAd;
+    /**
+     * Whether the layout inflated right now is the portrait one.
+     */
+    private boolean portraitLayout;
 
     public NativeScreen2(Activity activity, String id_2, int location, AdListener adListener, AttributeSet attrs) {
         super(activity, attrs);
@@ -63,16 +73,35 @@
         this.adListener = adListener;
         this.id_2 = id_2;
         this.location = location;
+        // The layout is picked from the orientation here, and picked again by
+        // onConfigurationChanged when the activity handles a rotation itself.
+        inflateLayout(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT);
+
+        // getAdId must run before loadAD, because loadAD reads adId, which otherwise stays at its
+        // default.
+        getAdId();
+        loadAD();
+    }
+
+    public NativeScreen2(Activity context, String id_2, int location, AdListener adListener) {
+        this(context, id_2, location, adListener, null);
+    }
+
+    /**
+     * Replaces the current child with the portrait or landscape layout and points every view field
+     * at the new views.
+     */
+    private void inflateLayout(boolean portrait) {
         View view;
-        // Orientation is read only here, so the chosen layout stays the same for the life of the
-        // view.
-        if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            view = activity.getLayoutInflater().inflate(R.layout.native_cad_new_layout_portrait, null);
+        if(portrait){
+            view = myActivity.getLayoutInflater().inflate(R.layout.native_cad_new_layout_portrait, null);
         }else {
-            view = activity.getLayoutInflater().inflate(R.layout.native_cad_new_layout, null);
-        }
-
+            view = myActivity.getLayoutInflater().inflate(R.layout.native_cad_new_layout, null);
+        }
+
+        removeAllViews();
         addView(view);
+        portraitLayout = portrait;
         img_poster = view.findViewById(R.id.ad_media);
         web_relative = view.findViewById(R.id.native_video_view);
         ad_view = view.findViewById(R.id.ad_view);
@@ -80,15 +109,37 @@
         mAd_Content = view.findViewById(R.id.ad_content_text);
         mClose_image = view.findViewById(R.id.native_close);
         mWebSiteAdView = web_relative;
-
-        // getAdId must run before loadAD, because loadAD reads adId, which otherwise stays at its
-        // default.
-        getAdId();
-        loadAD();
-    }
-
-    public NativeScreen2(Activity context, String id_2, int location, AdListener adListener) {
-        this(context, id_2, location, adListener, null);
+    }
+
+    /**
+     * When the orientation no longer matches the inflated layout, switches to the other layout. A
+     * visible ad is bound again without reporting another show, a hidden ad stays hidden, and a
+     * visible close button stays visible.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == portraitLayout) {
+            return;
+        }
+        boolean adShowing = web_relative.getVisibility() == VISIBLE;
+        boolean closeShowing = mClose_image.getVisibility() == VISIBLE;
+
+        inflateLayout(portrait);
+
+        if (closeShowing) {
+            mClose_image.setVisibility(View.VISIBLE);
+        }
+        if (currentAd == null) {
+            return;
+        }
+        if (adShowing) {
+            web_relative.setVisibility(VISIBLE);
+            bindAd(currentAd);
+        } else {
+            web_relative.setVisibility(View.GONE);
+        }
     }
     /**
      * Each call creates a new MMAdFeed, calls onCreate, and requests one ad with a 240x240 image.
@@ -137,6 +188,22 @@
 
 
     private void renderAd(MMFeedAd mmFeedAd){
+        currentAd = mmFeedAd;
+        web_relative.setVisibility(VISIBLE);
+        // onAdShow fires here, before registration, rather than from the SDK's onAdShown callback,
+        // which does nothing.
+        showListener();
+        bindAd(mmFeedAd);
+
+        // The first image URL is sent with the text, or an empty string when there are no images.
+        GameUtil.upLogAdInfo(myActivity, mmFeedAd.getTitle(), mmFeedAd.getDescription(),(mmFeedAd.getImageList().size() > 0 ? mmFeedAd.getImageList().get(0).getUrl() : ""));
+    }
+
+    /**
+     * Registers the current views with the SDK and fills in the poster, texts and close button. It
+     * fires no listener callback and sends no ad info, so it can run again after a rotation.
+     */
+    private void bindAd(MMFeedAd mmFeedAd){
         List<View> clickViews = new ArrayList<>();
         // ad_view is the only clickable view, while web_relative is the container handed to the
         // SDK.
@@ -146,10 +213,6 @@
         creativeViews.add(null);
 
         FrameLayout.LayoutParams viewSize = new FrameLayout.LayoutParams(0, 0);
-        web_relative.setVisibility(VISIBLE);
-        // onAdShow fires here, before registration, rather than from the SDK's onAdShown callback,
-        // which does nothing.
-        showListener();
         mmFeedAd.registerView(myActivity, web_relative, ad_view,clickViews, creativeViews, viewSize, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
@@ -217,9 +280,6 @@
                 mWebSiteAdView.setVisibility(View.GONE);
             }
         });
-
-        // The first image URL is sent with the text, or an empty string when there are no images.
-        GameUtil.upLogAdInfo(myActivity, mmFeedAd.getTitle(), mmFeedAd.getDescription(),(mmFeedAd.getImageList().size() > 0 ? mmFeedAd.getImageList().get(0).getUrl() : ""));
     }
 
     /**
@@ -252,7 +312,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, usually the UI thread. The button appears after a 2000 ms delay.
+     * that has one, usually the UI thread. The button appears after a 2000 ms delay; the
+     * runnable reads mClose_image when it runs, so after a rotation it shows the new button.
      */
     public void showCloseBtn() {
         new Handler().postDelayed(new Runnable() {
